The fragment has two identical private methods, reloadData and reloadCoupons, that both just call presenter.refresh. The onResume and un-hide path uses one and pull-to-refresh and retry use the other. Every reload should go through a single method so that changing what a reload does cannot miss one of these paths.

Today there are two private loaders with the same body. reloadData holds presenter.refresh() and carries a comment saying it is what loadWhenVisible runs once the network check passes. reloadCoupons holds the same single call. loadWhenVisible passes this::reloadData to loadWithNetCheck. onRefreshRequested and onRepeatLoad both call reloadCoupons. The split has no behavioural reason. It means that any future change to what a reload does, such as clearing state first or passing extra arguments, has to be made twice, and forgetting one copy would make resume and un-hide behave differently from pull-to-refresh and retry.

I keep reloadCoupons and drop reloadData. reloadCoupons already serves two callers and has the clearer name for what the presenter does. reloadData is private, so nothing outside the class depends on it. loadWhenVisible then hands this::reloadCoupons to loadWithNetCheck. That works because FullViewLoader takes a no-argument loader, which is the same shape as the reloadData reference used today. I considered collapsing onRepeatLoad and onRefreshRequested into reloadCoupons as well. onRefreshRequested has to match the listener's RefreshLayout parameter, though, and onRepeatLoad is the retry hook handed to the overlay, so both stay as thin adapters. Folding them in would also widen the change into initData for no real gain. The comment that described reloadData moves onto reloadCoupons and now lists all three callers.

Behaviour does not change. With a network available, onResume still calls startLoading on the overlay and then presenter.refresh() exactly once, as before. Offline, the overlay still shows noNet and no request goes out. Pull-to-refresh and the overlay's retry still lead to one presenter.refresh() call. ReloadListener and every public method keep their signatures, and the activity that creates this fragment is unaffected.

A test should pin that resuming while online calls refresh on the presenter exactly once, that resuming offline calls it zero times, and that a pull-to-refresh and a retry each call it once.

@@ -56,13 +56,6 @@
 
   public ReloadListener reloadListener;
 
-  /**
-   * Loader that loadWhenVisible runs once the network check passes.
-   */
-  private void reloadData() {
-    presenter.refresh();
-  }
-
   public interface ReloadListener {
     void onReload();
   }
@@ -179,9 +172,13 @@
    * the first page when online.
    */
   private void loadWhenVisible() {
-    loadWithNetCheck(this::reloadData);
-  }
-
+    loadWithNetCheck(this::reloadCoupons);
+  }
+
+  /**
+   * The one path to presenter.refresh: pull-to-refresh, the overlay's retry and loadWhenVisible
+   * (once the network check passes) all reload from the first page through here.
+   */
   private void reloadCoupons() {
     presenter.refresh();
   }
